The complaint and after-sale form always opens blank. A screen that already knows which document the user is talking about, such as an order's after-sale entry, cannot hand over the document number or the request type. The user has to retype the number and pick the type from the popup again. Callers should be able to open the form pre-filled through two optional extras: "code" for the document number and "type" for a server type code valid for that form. An unknown type must be ignored, and opening the form without these extras must behave exactly as it does now.

Today `init` reads only the "name" extra. It uses it to title the page and, when the name is not the complaint string, to relabel the three captions for an after-sale request. Nothing else from the intent is looked at. The number box, the type label and `type_str` always start in their default state: empty text and an empty type code. The only way to get a type into `type_str` is to tap the type view and choose from the popup that `initShow` or `initShowAfter` builds.

The gap is that the form cannot be opened with known values. The after-sale fragment starts this activity. A caller like that probably has an order or bill number in hand when the user asks for after-sale help on it, but the form gives it no way to pass that number along. The same goes for the type: a "return goods" button elsewhere would want the request to start as a return.

The number is the easy half. It is just text in an `EditText`, and submit reads `code.getText()` when the button is pressed. So setting the box's text in `init` from a "code" extra is enough. The user can still edit or clear it before submitting, and submit keeps sending whatever is in the box at that moment. I only prefill when the extra is non-null and non-empty, so a caller passing an empty string changes nothing.

The type is the harder half. The visible label and the code sent to the server are two separate things. The code goes into `type_str`, and the label goes into the `type` TextView. The only place that knows which label belongs to which code is the pair of switch statements inside the popup listeners. Each one hard-codes `type.setText(...)` and `type_str = ...` per menu item id. If I prefilled the type from an extra by writing yet another code-to-label switch in `init`, the labels would live in three places. They could drift, so a preset "payfail" might show a different label than picking "支付失败" from the popup.

So I put the labels in two static tables keyed by server code, one per form. `COMPLAINT_TYPES` holds the eight complaint codes and `AFTER_SALE_TYPES` holds the three after-sale codes. A small helper, `applyType`, takes a table and a code. It looks up the label and, only if one exists, sets both the TextView and `type_str`. Both popup listeners then call this helper with a literal code per menu item id, and `init` calls it with the code from the "type" extra. Each label now exists exactly once, and a code can only be stored together with its label.

Two tables are needed rather than one merged map because "other" is valid in both forms with different labels: "其他问题" for complaints and "其他" for after-sale. The existing comment in `initShowAfter` already points out that `R.id.other` there maps to the after-sale code. A single map could hold only one label for "other". With per-form tables, a preset "other" shows the right label for the form being opened. In `init` I pick the table with the same test the class already uses everywhere: `name.equals(getString(R.string.str_complain))`. Like the existing caption logic, this relies on "name" being non-null.

Unknown codes are ignored rather than stored. If a caller passes "returngoods" to the complaint form, or a typo, `labels.get(value)` returns null. The helper then returns without touching the label or `type_str`, so the form looks and behaves exactly as if no type had been passed. I prefer this to storing the raw code. A raw code would send the server a type the form cannot display and that the server probably does not accept for that endpoint. It would also leave the visible label empty while a hidden value is set.

Inside the popup listeners the menu item ids stay as switch cases, so the id-to-code mapping is unchanged. Each case now calls `applyType` with its own table and code, then breaks. An id not listed still falls through the switch without changing anything, and the listeners still return false. The code in `type_str` after a pick and the label shown for it are identical to today, because the tables carry the same strings the cases used to set.

For example, suppose the form is opened for after-sale with extras code="SO123" and type="returngoods". Today the number box is empty, the type label is empty and `type_str` is "". Pressing submit shows the "编号不能为空" toast because `code_str` is empty. With the change, the box shows "SO123", the label shows "退货" and `type_str` is "returngoods". Pressing submit at once calls `initDataAfter` with refordernumber "SO123", type "returngoods" and asp_content "".

A second example is the complaint form opened with type="exchangegoods". That code is not in `COMPLAINT_TYPES`, so the label stays empty and `type_str` stays "". This matches today's result for the same intent, since today the extra is simply never read. A complaint form opened with type="other" shows "其他问题", while an after-sale form opened with the same extra shows "其他".

Opening without "code" and "type", which is how callers open the form today, leaves every path as before. Both `getStringExtra` calls return null, both guards skip, and the popups store the same codes and labels as before. The request keys, the endpoint choice, the success handling with `RESULT_OK` and the silent error handling are all untouched. The comment on `type_str` says it starts empty so a submit without picking a type sends an empty type. That is no longer the whole story, so I amend it to mention a known type handed in through the "type" extra.

When the activity is recreated, `init` probably runs again with the same intent and reapplies the preset. Any text the user typed into the number box is probably restored afterwards by the view's own saved state, so the user's edit should win over the preset. I am not adding any state saving of my own; that is a separate concern.

A test should pin down several things. Opening the after-sale form with "code" and "type" extras shows the number and the after-sale label, and it sends those values on submit. A code valid only for the other form is ignored and leaves the label empty. "other" resolves to a different label in each form. Opening with no extras still gives an empty form, and submitting that still shows the empty-number toast. A popup pick should still set both label and code as before.

@@ -63,7 +63,8 @@
     private EditText text;
 
     /**
-     * Starts empty, so a submit without picking a type sends an empty type.
+     * Starts empty, so a submit without picking a type (or being handed a known one in the
+     * "type" extra) sends an empty type.
      */
     private String type_str = "";
     private String code_str;
@@ -75,6 +76,28 @@
     private HashMap<String ,Object> hashMap;
 
     private Gson gson = new Gson();
+
+    /**
+     * Visible labels keyed by the server type code, one table per form. The popups and a type
+     * preset by the caller both go through these, so a code always shows the same label.
+     */
+    private static final HashMap<String, String> COMPLAINT_TYPES = new HashMap<>();
+    private static final HashMap<String, String> AFTER_SALE_TYPES = new HashMap<>();
+
+    static {
+        COMPLAINT_TYPES.put("errofont", "有错别字");
+        COMPLAINT_TYPES.put("freepost", "免邮门槛高");
+        COMPLAINT_TYPES.put("littlefont", "文字太小");
+        COMPLAINT_TYPES.put("notfindgoods", "搜不到商品");
+        COMPLAINT_TYPES.put("other", "其他问题");
+        COMPLAINT_TYPES.put("payfail", "支付失败");
+        COMPLAINT_TYPES.put("slowweb", "网页打开慢");
+        COMPLAINT_TYPES.put("unablepay", "无法下单");
+
+        AFTER_SALE_TYPES.put("exchangegoods", "换货");
+        AFTER_SALE_TYPES.put("other", "其他");
+        AFTER_SALE_TYPES.put("returngoods", "退货");
+    }
 
     @Override
     public void init() {
@@ -88,6 +111,17 @@
             leixing.setText("申请类型");
             neirong.setText("申请内容");
             bianhao.setText("单据编号");
+        }
+
+        // A caller may open the form already filled in: "code" presets the number and "type" a
+        // server type code of the current form. An unknown type is ignored and leaves it empty.
+        String presetCode = getIntent().getStringExtra("code");
+        if (presetCode != null && !presetCode.isEmpty()){
+            code.setText(presetCode);
+        }
+        String presetType = getIntent().getStringExtra("type");
+        if (presetType != null){
+            applyType(name.equals(getString(R.string.str_complain)) ? COMPLAINT_TYPES : AFTER_SALE_TYPES, presetType);
         }
 
     }
@@ -214,6 +248,19 @@
         });
     }
 
+    /**
+     * Shows the label for value from labels and stores value as the code sent on submit. A code
+     * missing from labels changes nothing.
+     */
+    private void applyType(HashMap<String, String> labels, String value){
+        String label = labels.get(value);
+        if (label == null){
+            return;
+        }
+        type.setText(label);
+        type_str = value;
+    }
+
     private void initShow(View view){
         // A new popup is built on every tap, anchored to the tapped type view and aligned right.
         popupMenu = new PopupMenu(this,view,Gravity.RIGHT);
@@ -225,47 +272,30 @@
                 // Each item sets a visible label and the matching code in type_str; an unlisted id
                 // changes nothing.
                 switch (menuItem.getItemId()){
-                    case R.id.errofont:{ //"有错别字";
-                        type.setText("有错别字");
-                        type_str = "errofont";
-                        break;
-                    }
-                    case R.id.freepost:{ //"免邮门槛高";
-                        type.setText("免邮门槛高");
-                        type_str = "freepost";
-                        break;
-                    }
-                    case R.id.littlefont:{ //"文字太小";
-                        type.setText("文字太小");
-                        type_str = "littlefont";
-                        break;
-                    }
-                    case R.id.notfindgoods:{ //"搜不到商品";
-                        type.setText("搜不到商品");
-                        type_str = "notfindgoods";
-                        break;
-
-                    }
-                    case R.id.other:{ //"其他问题";
-                        type.setText("其他问题");
-                        type_str = "other";
-                        break;
-                    }
-                    case R.id.payfail:{ //"支付失败";
-                        type.setText("支付失败");
-                        type_str = "payfail";
-                        break;
-                    }
-                    case R.id.slowweb:{ //"网页打开慢";
-                        type.setText("网页打开慢");
-                        type_str = "slowweb";
-                        break;
-                    }
-                    case R.id.unablepay:{ //"无法下单";
-                        type.setText("无法下单");
-                        type_str = "unablepay";
-                        break;
-                    }
+                    case R.id.errofont: //"有错别字";
+                        applyType(COMPLAINT_TYPES, "errofont");
+                        break;
+                    case R.id.freepost: //"免邮门槛高";
+                        applyType(COMPLAINT_TYPES, "freepost");
+                        break;
+                    case R.id.littlefont: //"文字太小";
+                        applyType(COMPLAINT_TYPES, "littlefont");
+                        break;
+                    case R.id.notfindgoods: //"搜不到商品";
+                        applyType(COMPLAINT_TYPES, "notfindgoods");
+                        break;
+                    case R.id.other: //"其他问题";
+                        applyType(COMPLAINT_TYPES, "other");
+                        break;
+                    case R.id.payfail: //"支付失败";
+                        applyType(COMPLAINT_TYPES, "payfail");
+                        break;
+                    case R.id.slowweb: //"网页打开慢";
+                        applyType(COMPLAINT_TYPES, "slowweb");
+                        break;
+                    case R.id.unablepay: //"无法下单";
+                        applyType(COMPLAINT_TYPES, "unablepay");
+                        break;
 
 
                 }
@@ -289,21 +319,15 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()){
 
-                    case R.id.exchangegoods:{
-                        type.setText("换货");
-                        type_str = "exchangegoods";
-                        break;
-                    }
-                    case R.id.other:{
-                        type.setText("其他");
-                        type_str = "other";
-                        break;
-                    }
-                    case R.id.returngoods:{
-                        type.setText("退货");
-                        type_str = "returngoods";
-                        break;
-                    }
+                    case R.id.exchangegoods: //"换货";
+                        applyType(AFTER_SALE_TYPES, "exchangegoods");
+                        break;
+                    case R.id.other: //"其他";
+                        applyType(AFTER_SALE_TYPES, "other");
+                        break;
+                    case R.id.returngoods: //"退货";
+                        applyType(AFTER_SALE_TYPES, "returngoods");
+                        break;
 
 
                 }
